The relay test checks the location note at the end of the system prompt only for positions that are south and east. A mistake in the north or west letters would send the assistant to the wrong side of the world, and every check would still pass. Nothing there checks a question asked before the first GPS fix either. Please cover the other three combinations of hemispheres, and a drive where the first question comes before any fix and the next one after it. The existing checks on the two southern, eastern positions must stay as strict as they are.

The relay test feeds the app two GPS fixes and reads the system prompt of each question. The first fix is latitude -33.86785 and longitude 151.20732, and the prompt must end with "[Current location: 33.8679°S, 151.2073°E]". The second fix is -33.87 and 151.21, and the prompt must end with "[Current location: 33.8700°S, 151.2100°E]". Both positions have a negative latitude and a positive longitude, so only the letters S and E are ever compared.

That leaves a real gap, because the note carries no minus sign. The degrees are printed as absolute values, and the letter alone says which side of the equator or the prime meridian the car is on. If the letter is wrong, the numbers still look right, and the model answers about a place on another continent. A driver would probably not notice why the answers are off.

A test at one northern, western position would be the obvious addition, but it is not enough. Suppose the code picks both letters from the sign of the latitude. It would then print S with E for the present fixes and N with W for a northern, western one, and all of these would pass. Only a position in one of the two remaining quadrants separates the signs, so I want all three missing combinations.

Worked through with values, take latitude 60.16986 and longitude 24.93838. The expected note is "[Current location: 60.1699°N, 24.9384°E]". The faulty formatter from the previous paragraph would give W for the longitude. The present assertions accept that formatter, since -33.86785 and 151.20732 still yield S and E. The new north and east case rejects it.

The other two positions are 51.50073 with -0.12463, and -22.90684 with -43.17292. They should give "51.5007°N, 0.1246°W" and "22.9068°S, 43.1729°W" inside the same brackets. The first one also has a longitude below one degree, so it shows that the leading zero is kept and that the minus sign does not leak into the text. I choose fifth decimals that are clearly away from a rounding tie, so the expected text does not depend on the rounding mode.

The second gap is the time before the first fix. The relay test always delivers a position before the driver speaks, so a note built from an empty or zero position would go unseen. The new case turns GPS on, launches, and asks a question with no fix delivered. It expects a prompt that does not end with a location note. It then delivers a fix and asks again, and now the note must be there.

That expectation rests on how the activity builds the prompt, which I have to check before I rely on it. Leaving the note out is probably what it does, because there is nothing truthful to put into it. I only require that the prompt does not end with the bracketed note. I do not forbid the words elsewhere, since the fixed part of the prompt may well explain the note to the model.

These cases need the same setup several times: enable the provider, launch, deliver a fix, let the main looper run, and ask. Copying the Location block into each test would bury the two numbers that matter, so I move the setup into private helpers in this class. carIsAt takes the coordinates, with an accuracy of 5f and a time of zero seconds as defaults. The existing second fix passes 8f and 10 seconds, which become the same time of 10,000 ms and the same 10,000,000,000 elapsed nanoseconds as today. A shared base class would be another home for the helpers, but only these location tests use them, so they stay local.

The comparison itself also needs a helper, because the no-fix case has to say that there is no note. assertLocationNote looks for the bracketed text with a regular expression anchored by \z, the very end of the input, and compares it with the expected string or with null. For the two existing positions this is as strict as endsWith: the note must be the last thing in the prompt and must match character for character. I avoid the plain dollar anchor because it would tolerate a trailing newline, which endsWith does not. The full prompt is still passed as the failure message, so a failing check remains readable.

I considered one test that drives through all quadrants in a loop. It would need a reply, the speech request and the resume broadcast for every stop, and one failing stop would hide the later ones. Separate tests with their own launch are simpler, and their names say which hemispheres are broken. It also keeps any rule about when a new fix replaces an older one out of the hemisphere cases, because each of them delivers just one fix.

The drive that starts without a fix does need two questions in a row, so it has to respect the order in which the app works. After the first reply I wait for the log, take the speech request, and wait for the broadcast that resumes the wake word before the driver speaks again. The existing two-question test takes the same steps, for the same reason: the second question should not collide with speech that is still playing.

No application code changes, and the existing expectations about the secret, the history length and the spoken text keep their present form. If one of the new cases fails, it points at the note itself and the fix belongs in the activity, not in a looser expectation here. All the pieces I need are already imported, and Regex comes from the Kotlin standard library.

@@ -36,13 +36,9 @@
 
     @Test
     fun questionGoesToRelayWithHistoryAndLocationAndReplyIsSpoken() {
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        turnOnGps()
         launch()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -33.86785; longitude = 151.20732; accuracy = 5f
-        })
-        waitFor { true }
+        carIsAt(-33.86785, 151.20732)
         replyText("Hello, driver.")
         driverSays("good morning")
 
@@ -51,8 +47,7 @@
         assertEquals(BuildConfig.LOKI_SECRET, relay.getHeader("X-Loki-Secret"))
         val body = JSONObject(relay.body.readUtf8())
         assertEquals("good morning", body.getJSONArray("messages").getJSONObject(0).getString("content"))
-        val system = body.getString("system")
-        assertTrue(system, system.endsWith("[Current location: 33.8679°S, 151.2073°E]"))
+        assertLocationNote("[Current location: 33.8679°S, 151.2073°E]", body)
 
         waitFor { log().contains("Loki: Hello, driver.") }
         val tts = nextRequest("/tts")
@@ -61,17 +56,14 @@
         waitFor { shadowOf(app).broadcastIntents.any { it.action == WakeWordForegroundService.ACTION_RESUME_WAKE_WORD } }
 
         // A later, slightly less accurate fix still moves the car on.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -33.87; longitude = 151.21; accuracy = 8f; time = 10_000L; elapsedRealtimeNanos = 10_000_000_000L
-        })
-        waitFor { true }
+        carIsAt(-33.87, 151.21, accuracy = 8f, seconds = 10)
         replyText("Still here.")
         driverSays("are you there")
         val next = JSONObject(nextRequest().body.readUtf8())
         val history = next.getJSONArray("messages")
         assertEquals(3, history.length())
         assertEquals("Hello, driver.", history.getJSONObject(1).getString("content"))
-        assertTrue(next.getString("system"), next.getString("system").endsWith("[Current location: 33.8700°S, 151.2100°E]"))
+        assertLocationNote("[Current location: 33.8700°S, 151.2100°E]", next)
     }
 
     @Test
@@ -86,6 +78,38 @@
         nextRequest("/tts")
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
         assertEquals(1, started)
+    }
+
+    @Test
+    fun locationNoteNamesNorthAndWest() {
+        assertLocationNote("[Current location: 51.5007°N, 0.1246°W]", questionAskedAt(51.50073, -0.12463))
+    }
+
+    @Test
+    fun locationNoteNamesNorthAndEast() {
+        assertLocationNote("[Current location: 60.1699°N, 24.9384°E]", questionAskedAt(60.16986, 24.93838))
+    }
+
+    @Test
+    fun locationNoteNamesSouthAndWest() {
+        assertLocationNote("[Current location: 22.9068°S, 43.1729°W]", questionAskedAt(-22.90684, -43.17292))
+    }
+
+    @Test
+    fun locationNoteIsLeftOutUntilTheFirstFix() {
+        turnOnGps()
+        launch()
+        replyText("Hello, driver.")
+        driverSays("good morning")
+        assertLocationNote(null, JSONObject(nextRequest().body.readUtf8()))
+        waitFor { log().contains("Hello, driver.") }
+        nextRequest("/tts")
+        waitFor { shadowOf(app).broadcastIntents.any { it.action == WakeWordForegroundService.ACTION_RESUME_WAKE_WORD } }
+
+        carIsAt(-33.86785, 151.20732)
+        replyText("Still here.")
+        driverSays("are you there")
+        assertLocationNote("[Current location: 33.8679°S, 151.2073°E]", JSONObject(nextRequest().body.readUtf8()))
     }
 
     @Test
@@ -121,6 +145,38 @@
         waitFor { log().contains(app.getString(R.string.error_offline_mid_request)) }
     }
 
+    private fun gps() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    private fun turnOnGps() = gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+    /** Delivers a GPS fix taken at [seconds] to the launched app. */
+    private fun carIsAt(latitude: Double, longitude: Double, accuracy: Float = 5f, seconds: Long = 0L) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = accuracy
+        fix.time = seconds * 1_000L
+        fix.elapsedRealtimeNanos = seconds * 1_000_000_000L
+        gps().simulateLocation(fix)
+        waitFor { true }
+    }
+
+    /** Launches the app at the given position and returns the body of the driver's first question. */
+    private fun questionAskedAt(latitude: Double, longitude: Double): JSONObject {
+        turnOnGps()
+        launch()
+        carIsAt(latitude, longitude)
+        replyText("Hello, driver.")
+        driverSays("good morning")
+        return JSONObject(nextRequest().body.readUtf8())
+    }
+
+    /** Checks the note that closes the system prompt; null means the prompt must end without one. */
+    private fun assertLocationNote(expected: String?, question: JSONObject) {
+        val system = question.getString("system")
+        assertEquals(system, expected, Regex("""\[Current location: [^\[\]]*\]\z""").find(system)?.value)
+    }
+
     private fun findEditText(view: android.view.View): EditText? = when (view) {
         is EditText -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
